The BLE config status codes can only be checked for being known, so every screen must work out for itself which ones mean that setup went wrong. Callers need one shared answer: failures and timeouts count; progress, success, a user's stop and unknown codes do not.

The class gathers all sixteen codes into STATUS_CODE, and that list answers a single question: is this a code we know? It says nothing about what the code means. Failures and timeouts sit in it beside success, in-progress and user-stop codes, so a caller that wants to show an error or offer a retry has to spell out its own set of constants. Such sets drift apart easily, because the failures are spread over the Wi-Fi step, the two authentication steps and the overall timeout.

I am adding a static isFailStatus(int) that switches over the failing constants. A second list in the style of STATUS_CODE would also work, but that one is a mutable ArrayList, and a classification should not be something a caller can alter by accident. A numeric range does not fit either, since success codes lie between failing ones. The switch names each constant, so a reader can check the classification at a glance. STATUS_CODE keeps its contents and order.

Two cases need a decision. BLE_CONNECT_STATUS_USER_STOP_CONFIG ends the process, but because the user asked for it, so it is not a failure; BLE_CONNECT_STATUS_TIMEOUT_AND_STOP_CONFIG is one, as the time ran out. A value that matches no constant gives false, which means "not a known failure" rather than "fine", and the comment sends callers to STATUS_CODE when that difference matters. It still has to be checked that nobody stores serialized instances of this class, because a new public method can shift a computed serial version id.

Today STATUS_CODE.contains gives true for both BLE_CONNECT_STATUS_WIFI_PASSWORD_WRONG and BLE_CONNECT_STATUS_WIFI_SEND_SUCCESS, so it cannot tell them apart; isFailStatus gives true for the first and false for the second. A test should run every entry of STATUS_CODE through the method and expect true for exactly the nine failing constants, then expect false for an undefined value such as -1. The file's opening comment also gains a mention of the new method.

@@ -1,6 +1,7 @@
 /*
  * Defines sixteen integer status codes, named for Wi-Fi connection, IoT and JAVS authentication,
- * sending and stopping configuration, and collects all of them into STATUS_CODE.
+ * sending and stopping configuration, and collects all of them into STATUS_CODE. isFailStatus
+ * tells which of them report a failure.
  */
 package com.jd.smartcloudmobilesdk.confignet.ble.base;
 
@@ -58,4 +59,25 @@
             add(BLE_CONNECT_STATUS_WIFI_SEND);
             }};
 
+    /**
+     * True for the codes that report a failed or timed-out step. A stop by the user is no failure.
+     * An undefined code gives false too, so check STATUS_CODE first where that matters.
+     */
+    public static boolean isFailStatus(int status) {
+        switch (status) {
+            case BLE_CONNECT_STATUS_WIFI_CONNECT_FAIL:
+            case BLE_CONNECT_STATUS_WIFI_CONNECT_TIMOUT:
+            case BLE_CONNECT_STATUS_WIFI_SSID_NOT_EXISTS:
+            case BLE_CONNECT_STATUS_WIFI_PASSWORD_WRONG:
+            case BLE_CONNECT_STATUS_WIFI_NET_CANNOT_REACH:
+            case BLE_CONNECT_STATUS_IOT_AUTH_TIMEOUT:
+            case BLE_CONNECT_STATUS_IOT_AUTH_FAIL:
+            case BLE_CONNECT_STATUS_JAVS_AUTH_TIMEOUT:
+            case BLE_CONNECT_STATUS_TIMEOUT_AND_STOP_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
